When hasConflict finds a clash, getError blames the product with the clashing package and the product directly before it in the chain, even if that neighbour doesn't contain the package. The check also adds packages to the first product's own package list, so a later check with that product can report a conflict that isn't there. The error should name the products that really hold the clashing packages, or say so when a single product clashes with itself. Checking must leave every product's package list untouched. Which combinations count as conflicts within one check should stay the same.

hasConflict walks down the chain of product nodes with one running reference list. The first node's package list becomes that list. Every later node's packages are looked up in it by ID, and an ID that isn't there yet is appended. When an ID is found with a different VCO or version, the node is detached from its parent and m_error is set. Two things go wrong here, and both come from that shared list.

The first is the message. The reference list holds bare PackagePtr objects, so once a match is found nothing records which product it came from. The code falls back on the only other node at hand, the parent, and writes node.getName() and parent.getName() into m_error. That is right only when the parent happens to hold the package. With two products it always does, unless the clash sits inside the second product itself. With three or more it is largely luck.

Take three products in order: A with package x at 1.0, B with package y at 1.0, C with package x at 2.0. Today the reference list starts as x 1.0 and gains y 1.0 when B is visited. At C, the lookup for x finds the 1.0 entry, the versions differ, and the message is "C and B conflict with each other." B has no x at all. Someone reading that would drop B, try again and still be stuck, because the real clash is with A.

The second problem is that targetList is not a fresh list. It is whatever node.getPkgPtrList() returns, which is m_product.getPackagePtrList() passed straight through. If that getter hands out the product's live list, as it probably does, targetList.add(srcPkg) writes other products' packages into the first product. In the example above, A ends up listing y 1.0 after the check, although it never shipped it.

That matters as soon as A is checked again in another combination. Suppose a later check puts A together with D, which has y at 2.0. Today A's list already contains the y 1.0 left over from B, so the lookup finds it, the versions differ, and a conflict between D and A is reported where none exists. A question about conflicts should not change the things it asks about.

The smallest repair would be to copy the first list and keep a parallel list of owners beside it. It would fix both symptoms, but it keeps two structures in step by index. It also keeps another awkwardness: nothing is taken out of the reference list when a node is detached. If a node ever had several children, a sibling would then be compared with packages from a branch that has already been ruled out. I'd rather not carry that along.

The nodes already know their parents, so the information is in the tree itself. For each package of the current node, I look up the branch through getParent until I reach a product that holds the same ID, and compare with that product's entry. The product I stop at is the owner, so the message has the right name for free. Nothing is accumulated, so nothing is written into anyone's list, and a detached node can't influence what comes after it.

Stopping at the nearest holder gives the same verdict as comparing with the first one. Any product further up the branch has already passed its own check, so its entry for that ID agrees with the earlier ones. If A and B both hold x 1.0 and C holds x 2.0, A and B are interchangeable for the comparison. Picking the nearest also means the message still says C and B there, exactly as it does now, so the text changes only where the parent doesn't hold the package.

There is one quiet case I want to keep. If a product below the first lists the same ID twice with different versions, today's loop appends the first entry and then trips over it with the second, and so reports a conflict. Looking only at ancestors would miss that and turn a true into a false. So when no product above holds the ID, the lookup falls back to the product's own list and returns the node itself if an earlier entry has that ID.

For that case the existing wording would read "C and C conflict with each other.", which is silly, and today's version blames the parent, which is wrong. I give it its own sentence: the product's name followed by " contains packages that conflict with each other." Every other conflict keeps the current sentence, with only the second name corrected. A caller that shows getError to the user will see those two differences in text and nothing else.

The first product is not compared with itself today, since its list simply becomes the reference, and I leave that alone by skipping the comparison for m_root. Its entries are still searched in order with the first match winning, as in the present inner loop. If it lists an ID twice, later products are therefore measured against the same entry as before.

The test for a conflict itself, VCO or version comparing as different, stays untouched, as does the detaching of the conflicting node from its parent. The search by ID moves onto the node, because it is now needed for any product on the branch and not for one list. The comment explaining why targetPkg still holds the right entry after the loop has to change with it, and so does the description of hasConflict, which should say that the lists are only read.

The cost is a little more searching: each package may be looked up in every product above it instead of in one merged list. The merged list is as long as the distinct packages above anyway, so the work is of a similar order, and for a hand-picked set of products it doesn't matter. What I can't settle from here is whether some caller leans on the first product's list coming back merged. That seems very unlikely, but it is worth a quick check.

Tests should pin the A, B, C example and expect "C and A conflict with each other.", plus the variant where B also holds x 1.0 and the message still names B. A second test should run a check and assert that the first product's list has the same size and contents afterwards, then pair that product with D and expect no conflict. A third should give a later product two versions of one ID and expect true with the new sentence. Equal versions across three products should still give false.

@@ -59,6 +59,25 @@
       {
          return m_product.getPackagePtrList();
       }
+
+      /**
+       * Find the first package of this product that has the same ID as the
+       * given package.
+       * 
+       * @param pkg
+       * @return the matching package, or null if this product has none.
+       */
+      public PackagePtr findPackage(PackagePtr pkg)
+      {
+         ArrayList pkgList=getPkgPtrList();
+         for (int i=0; i<pkgList.size(); i++)
+         {
+            PackagePtr candidate=(PackagePtr) pkgList.get(i);
+            if (candidate.getID().equals(pkg.getID()))
+               return candidate;
+         }
+         return null;
+      }
     
       public boolean hasChildren()
       {
@@ -158,53 +177,41 @@
     * Determine if the package tree has conflicts.
     * 
     * This method scans the tree considering all end branches. It 
-    * compares the PackagePtr lists from all tree branches.
+    * compares each product's PackagePtr list with the lists of the products
+    * above it on the same branch. The lists are only read, never changed.
+    * 
+    * After a conflict, getError names the products that hold the clashing
+    * packages.
     * 
     * @return boolean indicates if the tree has conflicts.
     */
    public boolean hasConflict()
    {
       ConflictNode node=m_root; 
-      ArrayList targetList=null;
       String  target=null;
       PackagePtr targetPkg=null;
       m_currentDepth=1;
 
       while (node!=null)
       {
-         // compare first branch     
-         if (targetList==null)
-         {
-            // The first node's list becomes the reference list, and every later node's packages
-            // are checked against it and added to it.
-            targetList=node.getPkgPtrList();
-         }
-         else    
+         // The first product has nothing above it to be compared with.
+         if (node!=m_root)
          {
             ArrayList tmpList=node.getPkgPtrList();
             for (int i=0; i<tmpList.size(); i++)
             {
                PackagePtr srcPkg=(PackagePtr) tmpList.get(i);
-               int targetIndex=-1;
-               // Locate target package based on Package ID.
-               for (int j=0; j<targetList.size(); j++)
+               // Locate the product that already holds this Package ID. There is none if the
+               // ID is new to the branch, and then there is nothing to compare.
+               ConflictNode owner=findOwner(node, srcPkg);
+               if (owner!=null)
                {
-                  targetPkg=(PackagePtr) targetList.get(j);
-                  if (targetPkg.getID().equals(srcPkg.getID()))
-                  {
-                     targetIndex=j;
-                     break;
-                  }
-               }
-               // A package ID not seen yet is added to the reference list, so nodes further down
-               // are also compared against it.
-               if (targetIndex!=-1)
-               {
+                  targetPkg=owner.findPackage(srcPkg);
                   // Is the target and source package the same package and version?
                   if (targetPkg!=null && srcPkg!=null)
                   {
-                     // The same ID with a different VCO or version counts as a conflict; targetPkg
-                     // still holds the matching entry because the search loop broke on it.
+                     // The same ID with a different VCO or version counts as a conflict between
+                     // this node and the owner of targetPkg.
                      if (targetPkg.getVCO().compareTo(srcPkg.getVCO())!=0 || 
                          targetPkg.getVersion().compareTo(srcPkg.getVersion())!=0)
                      {
@@ -213,9 +220,12 @@
                         if (parent!=null)
                         {
                            parent.removeNode(node);  // remove tree branch and get parent
-                           // m_error keeps only the most recent conflict found, naming the node
-                           // and its parent.
-                           m_error=node.getName()+" and " + parent.getName() + " conflict with each other.";
+                           // m_error keeps only the most recent conflict found, naming the products
+                           // that hold the clashing packages.
+                           if (owner==node)
+                              m_error=node.getName()+" contains packages that conflict with each other.";
+                           else
+                              m_error=node.getName()+" and " + owner.getName() + " conflict with each other.";
                            node=parent;
                            m_currentDepth--;
                         }
@@ -241,8 +251,6 @@
                      }
                   }
                }
-               else
-                  targetList.add(srcPkg);
             }
          }
          if (node!=null)
@@ -276,4 +284,32 @@
       return true;
    }
 
+   /**
+    * Find the product on the branch that already holds a package ID.
+    * 
+    * The products above the node are searched first, starting with the
+    * nearest. They have all been checked before, so they agree on the
+    * package and any of them can stand for the others.
+    * 
+    * @param node the node whose package is being checked
+    * @param pkg a package of that node
+    * @return the node holding the ID, which is the given node itself if an
+    *         earlier entry of its own list has the ID, or null if the ID is
+    *         new to the branch.
+    */
+   private ConflictNode findOwner(ConflictNode node, PackagePtr pkg)
+   {
+      ConflictNode owner=node.getParent();
+      while (owner!=null)
+      {
+         if (owner.findPackage(pkg)!=null)
+            return owner;
+         owner=owner.getParent();
+      }
+      // No product above holds the ID, so only the node's own list is left.
+      if (node.findPackage(pkg)!=pkg)
+         return node;
+      return null;
+   }
+
 }
